Binding a row in the sample video list repeats work that does not depend on the row. Every bind converts 1 dp to pixels again, even when the topic has no image and the result is unused, and every bind allocates a new click listener for the cover. Binds happen while the user scrolls, so this adds avoidable work and garbage at the worst moment. Binding should do only what the row's topic requires. Thumbnail request sizes must stay as they are, and tapping a recycled row must still play the topic it currently shows.

onBindViewHolder is the hot path of this adapter, because RecyclerView calls it each time a row that is not still held in its view cache is about to appear during a scroll. Today it mixes work that belongs to the topic with work that does not. Choosing the image and building its thumbor URL depend on the topic. The PixelUtils.dpToPixels call and the construction of the click listener do not need to be repeated for each one.

The conversion always passes the constant 1 and the resources of the row's root context, so every row on the same display gets the same factor. It also runs before the TextUtils.isEmpty check. A topic without an image therefore pays for a resource lookup whose result is never read. The listener is created anew on each bind only because the lambda captures topic; everything else it touches is either the holder or adapter state.

For the conversion, I want one value per adapter, already truncated to an Int. I make it lazy instead of computing it in the constructor, so that constructing the adapter does not start to require a context whose resources are ready. Binding and tapping happen on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock. The value comes from the adapter's own context, while the present code reads it from the row's root context. Both probably report the same density, since rows are normally inflated from the adapter's context, but that is worth confirming.

For the listener, I set it once when the holder is created and let the bind store the current topic on the holder. The alternative is to look the topic up from the adapter position at the moment of the tap. I prefer the stored topic for two reasons. A position lookup can return no position while the list is being updated, which would need an extra branch. It could also pick a different topic from the one on screen if videoList changes before the rows are rebound. Storing the topic at bind time keeps exactly what the captured variable provides now.

Take a screen where 1 dp is 2.625 px. At present each bind with an image computes 2.625, truncates it twice to 2 and requests 160 * 2 by 90 * 2, which is 320 by 180. Afterwards the factor 2 is computed once, and every such bind requests the same 320 by 180. The truncation has to happen before the multiplication, as it does now; multiplying first would give 420 by 236, and the requested URLs would change.

Now take one holder that is bound to position 0 and later recycled for position 7. At present this allocates two listeners, and the second captures the topic at 7. Afterwards there is one listener, the second bind replaces the holder's topic, and a tap passes the topic at 7 to playVideo. The order inside the listener also stays the same: another playing row is stopped first, then playingHolder is updated, then playVideo runs.

The topic on the holder can be a lateinit property, because a cover can only be tapped after its row has been bound. It is an additional member, so the constructor of SampleVideoVideoHolder is unchanged, and VideoPlaybackListener, which takes such a holder, still compiles as it is. One limit comes with the shared factor: if the display density changes while the same adapter stays alive, later thumbnails are still requested at the old size. That affects only the requested resolution, and an activity is normally recreated in that case, so I accept it.

A test should bind one holder twice with different topics, tap the cover and check that the second topic is the one played. It should also check that the cover's listener is the same object after both binds, that the requested size is 320 by 180 at a density of 2.625, and that a topic with an empty image still clears the bitmap. Finally, tapping a second row while the first one plays should still stop the first.

@@ -39,6 +39,12 @@
   // The row whose cover was tapped last; it is stopped when another row starts playing.
   private var playingHolder: SampleVideoVideoHolder? = null
 
+  // The pixel size of 1 dp, used to scale the thumbnail requests of all rows. It is truncated by
+  // toInt; where 1 dp is 2.625 px, it becomes 2 and a 320 by 180 image is requested.
+  private val dpInPixels: Int by lazy(LazyThreadSafetyMode.NONE) {
+    PixelUtils.dpToPixels(context.resources, 1).toInt()
+  }
+
   override fun getItemCount(): Int {
     return videoList.size
   }
@@ -50,23 +56,18 @@
     val videoHolder = holder as SampleVideoVideoHolder
     val topic = videoList[position]
 
-    // dimens is the pixel size of 1 dp, used to scale the thumbnail request.
-    val dimens = PixelUtils.dpToPixels(
-        videoHolder.binding.root.context.resources,
-        1
-    )
+    // The holder's click listener reads this, so a recycled holder plays its new topic.
+    videoHolder.topic = topic
 
     // An empty or null image clears the bitmap, so a recycled row does not keep the previous
     // topic's cover.
     if (TextUtils.isEmpty(topic.image)) {
       videoHolder.binding.backgroundImage.setImageBitmap(null)
     } else {
-      // The dp-to-pixel factor is truncated by toInt; where 1 dp is 2.625 px, it becomes 2 and a
-      // 320 by 180 image is requested.
       val thumborUrl = thumbor.buildImage(topic.image)
           .resize(
-              160 * dimens.toInt(),
-              90 * dimens.toInt()
+              160 * dpInPixels,
+              90 * dpInPixels
           )
           .toUrl()
 
@@ -77,20 +78,6 @@
               null
           )
 
-    }
-
-    // The listener is set again on every bind and captures this position's topic, so a recycled
-    // holder plays its new topic.
-    videoHolder.binding.backgroundImage.setOnClickListener {
-      // Tapping the row that is already playing skips stopVideo, and playVideo then returns early.
-      if (playingHolder !== videoHolder) {
-        playingHolder?.stopVideo()
-      }
-      playingHolder = videoHolder
-      videoHolder.playVideo(
-          topic,
-          videoCache
-      )
     }
 
   }
@@ -106,7 +93,21 @@
             false
         )
     val binding = SampleVideoItemBinding.bind(inflate)
-    return SampleVideoVideoHolder(binding)
+    val videoHolder = SampleVideoVideoHolder(binding)
+
+    // The listener is set once per holder and plays the topic stored by the latest bind.
+    binding.backgroundImage.setOnClickListener {
+      // Tapping the row that is already playing skips stopVideo, and playVideo then returns early.
+      if (playingHolder !== videoHolder) {
+        playingHolder?.stopVideo()
+      }
+      playingHolder = videoHolder
+      videoHolder.playVideo(
+          videoHolder.topic,
+          videoCache
+      )
+    }
+    return videoHolder
   }
 
 
@@ -122,6 +123,8 @@
 
   class SampleVideoVideoHolder(val binding: SampleVideoItemBinding) :
       RecyclerView.ViewHolder(binding.root) {
+    // the topic of the row this holder is bound to, set on every bind
+    lateinit var topic: VideoTopic
     // whether the video is playing
     var playing = false
     var player: SimpleExoPlayer? = null
